On the existing account screen, the header shows the entered phone number in bold, but the number does nothing when tapped. A driver who spots a typo there has to look away from it and find the separate change number button.

Let the driver tap the number itself to get the same outcome as that button: the same result goes back to the caller and the screen closes. The number should be underlined so that it looks tappable, and keep its bold typeface and colour. The rest of the header must not react, and a header without a number should behave as it does today.

Today setupViews builds existingHeader by applying the bold typeface to formattedPhoneNumber and assigns it straight to bindingLazy.header.text. Nothing in those lines attaches any interaction to the header. The only way to report that the number is wrong is changeNumberButton, whose listener puts change_number set to true into an Intent, calls setResult with Activity.RESULT_OK and finishes. The number is the thing the driver checks on this screen, so it is a natural place to start correcting it.

The simplest idea is a click listener on the whole header view, but that makes every word of the sentence close the screen. A stray tap on the explanatory text would then throw the driver back to the previous step. Only the number should react, so I want a ClickableSpan over exactly the characters of the number, together with LinkMovementMethod, which is what routes touches in a TextView to such spans. The header is probably an ordinary TextView or a subclass of one, since its text is assigned here. That should be confirmed against the layout, because movementMethod depends on it.

Both entry points have to produce the same result. Copying the Intent code into the span would leave two places that must agree on the change_number key, so I move the listener body into returnChangeNumber and call it from the button and from the span. The comment about PhoneNumberFragment.handleActivityResult moves with the flag it explains. PhoneNumberFragment starts this screen through ExistingAccountActivity.createIntent, and neither that call nor the result it gets back needs to differ.

The bold typeface must survive. typefaceSubstring probably returns a CharSequence that carries a typeface span over the number. The SpannableString constructor copies the spans of a Spanned source, so wrapping existingHeader and setting one more span keeps the bold style. Starting again from the plain header string would lose it, which is why showHeader takes the already styled text.

By default, ClickableSpan paints its text in the link colour and underlines it. The link colour may not fit this screen, so I override updateDrawState to set only isUnderlineText and deliberately do not call super. The number then keeps the colour of the surrounding header and gains an underline as the sign that it can be tapped.

To take a concrete case, suppose the formatted header reads "The number (555) 123-4567 is in use" and formattedPhoneNumber is "(555) 123-4567". Under the present lines the number is bold and a tap on it has no effect. Under the new lines indexOf gives 11, the number is 14 characters long, and the span covers offsets 11 to 25. A tap inside that range calls returnChangeNumber, so the caller receives RESULT_OK with change_number set to true, and the screen closes. A tap on the word "number" before it still does nothing.

The missing extra needs care. In that case formattedPhoneNumber is an empty string, and indexOf with an empty string returns 0 rather than -1, so checking only for a negative start would set a span of zero length and install a movement method with nothing to tap. I therefore test isEmpty as well as start < 0. Either condition assigns the header text as it is now and returns before the movement method is set, so the view does not become focusable for no reason. The negative case should not arise as long as the string resource includes its argument, but setSpan would throw on a start of -1, so the check is worth having. The fallback comment in setupViews should also say that the header then has no number to tap.

The back button and sign in button listeners sit between the two lines I touch, and they keep their behaviour. If the driver presses the number twice quickly, returnChangeNumber could run twice before the screen goes away, but the second call only sets the same result again and calls finish on an activity that is already finishing. The button has that same property today, so I add no guard for it.

A test should launch the screen with a sample number, find the ClickableSpan in the header text and assert that its start and end enclose exactly that number. Invoking onClick on the span should leave the activity finishing with RESULT_OK and change_number true, and the button should give the identical result. A second case without the extra should find no ClickableSpan and no movement method installed by this screen. It is also worth checking on a device that the number is still bold, is underlined and has the header's colour, because that depends on how the two spans combine.

@@ -3,7 +3,8 @@
  * the number in the bold typeface. It reads the number from the extra that createIntent writes and
  * sends an analytics event when it is created. Back closes the screen. Sign in opens the login
  * flow and keeps this screen open. Change number returns RESULT_OK with change_number set to true
- * and closes the screen, so the caller can clear its number field.
+ * and closes the screen, so the caller can clear its number field. Tapping the number in the
+ * header does the same as Change number.
  */
 package com.teltanix.driver.signUp.phoneNumber
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.assets.TypefaceProvider
 import com.teltanix.driver.R
@@ -45,29 +52,59 @@
     }
 
     private fun setupViews() {
-        // If the extra is missing, this falls back to an empty string.
+        // If the extra is missing, this falls back to an empty string, and the header then has no
+        // number to tap.
         val formattedPhoneNumber = intent.getStringExtra("formatted_phone_number") ?: ""
         val centraNo2Bold = TypefaceProvider.getCentraNo2Bold(application)
         val header = getString(R.string.existing_account_header, formattedPhoneNumber)
         // Applies the bold typeface only to the number's text inside the formatted header.
         val existingHeader = header.typefaceSubstring(centraNo2Bold, formattedPhoneNumber)
-        bindingLazy.header.text = existingHeader
+        showHeader(existingHeader, formattedPhoneNumber)
         bindingLazy.backButton.setOnClickListener { onBackPressed() }
         bindingLazy.signInButton.setOnClickListener { navigateToLogin() }
-        bindingLazy.changeNumberButton.setOnClickListener {
-            // PhoneNumberFragment.handleActivityResult reads this flag to clear its number field.
-            val data = Intent().apply {
-                putExtra("change_number", true)
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        bindingLazy.changeNumberButton.setOnClickListener { returnChangeNumber() }
     }
 
     private fun navigateToLogin() {
         // This activity is not finished, so pressing back on the login screen returns here.
         startActivity(Intent(applicationContext, LoginFlowActivity::class.java))
         getAnalytics().sendScreen(TappedSignInInsteadEvent())
+    }
+
+    /**
+     * Shows the header and makes only the number inside it tappable.
+     */
+    private fun showHeader(header: CharSequence, formattedPhoneNumber: String) {
+        val start = header.indexOf(formattedPhoneNumber)
+        // indexOf returns 0 for an empty number, so that case needs its own check.
+        if (formattedPhoneNumber.isEmpty() || start < 0) {
+            bindingLazy.header.text = header
+            return
+        }
+        val numberSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnChangeNumber()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips super, which would replace the header's text colour with the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        val end = start + formattedPhoneNumber.length
+        bindingLazy.header.text = SpannableString(header).apply {
+            setSpan(numberSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        bindingLazy.header.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun returnChangeNumber() {
+        // PhoneNumberFragment.handleActivityResult reads this flag to clear its number field.
+        val data = Intent().apply {
+            putExtra("change_number", true)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
